Fetching a month's energy log by date falls over on input it should handle. A `java.util.Date` that is not a `java.sql.Date`, a null value, or any other type escapes as a `ClassCastException` or `NullPointerException`. The same happens if the request arrives before the component is started. The other failure path, an unreadable file, is reported through the result's error flag. A read that fails midway also leaves the log file open. The date lookup should accept any date, report unusable requests through the error flag like other failures, and never leak a file handle.

The date-keyed `get(ObjectId oid, Object value)` is the only real read path this component offers. After checking the OID it creates a `GetResult` and, inside a try that only catches `IOException`, casts the value with `(Date)value`, where `Date` is the imported `java.sql.Date`. It then calls `energyUsageLogger.getLogFile( date, false )`. The comments above those two statements already admit the problems. Any other type throws `ClassCastException`, which is not caught, and the logger only exists after `start()`, so an earlier call throws `NullPointerException`.

Those runtime exceptions are the weakness. The method declares `InvalidValueException`, `CommunicationException` and `InvalidObjectIdException`, and it routes a read failure through `result.setError()`. A caller that follows that contract has no reason to expect a raw runtime exception. A plain `java.util.Date` is the most natural thing to pass for "this month", and today it fails only because it is not the SQL subclass.

Take two example inputs. A value of `new java.util.Date(t)` currently throws `ClassCastException` out of `get`. With the new lines it becomes `new Date( t )` in the SQL sense, `getLogFile` sees the same millisecond value, and the month's log is returned. A value such as the string "2010-03" currently throws `ClassCastException` too. With the new lines the result comes back with its error flag set and no value, the same shape as the `IOException` branch. A `java.sql.Date` passed after `start()` behaves exactly as before.

I considered throwing `InvalidValueException` for a bad value, since it is already declared. Nothing in this class constructs one, though, so I would be guessing at its constructors. The error flag is the failure channel this method already uses for the I/O case, so a caller only has to check one thing. The missing-logger case fits the same channel. It is not a malformed value but a component that has nothing to read from yet.

The conversion goes into a small private static helper placed after `getSupportedOids`. It returns the value itself when it is already a `java.sql.Date`. It wraps any other `java.util.Date` by its `getTime()`, and it returns null for everything else, null included, because `instanceof` is false for null. I write `java.util.Date` fully qualified rather than importing it, since the file already imports `java.sql.Date` under the short name and the two would clash. `getLogFile` keeps receiving a `java.sql.Date` exactly as it does now, so nothing about how the logger picks a file has to change.

The logger reference also needs care. `energyUsageLogger` is assigned in `start()` on the lifecycle thread and read in `get` on whatever thread serves requests. I make the field volatile and read it once into a local before the null check. That way the check and the `getLogFile` call see the same object, and a restart that swaps in a new logger cannot slip between them. Once the component has been started, a later `stop()` leaves the field set, so reading logs after a stop keeps working as it does today.

The third piece is `readFileAsString`. Its own comment says `reader.close()` is not in a finally block, so an `IOException` from `read()` leaves the `FileReader` open. The caller in `get` catches that exception and sets the error flag, so every failed read today costs an open handle on a log file that the logger thread may still be appending to. I wrap the read loop in try/finally and keep the `BufferedReader` construction outside the try. If opening fails, there is nothing to close and the exception propagates as before. The loop body, including the fresh-buffer line and its remark, stays as it is.

The outward changes are these. Wrong-type and null values no longer throw `ClassCastException` but return a result with the error flag set. Calls before `start()` do the same instead of throwing `NullPointerException`. Any `java.util.Date` is now accepted. An OID mismatch still throws `InvalidObjectIdException`, and a missing or unreadable log file still yields an empty-string value without an error. The two stale comments inside the try are replaced, the `readFileAsString` comment about the missing finally is replaced, and the method Javadoc now states what is accepted and how failures are reported.

A test should pin down several cases. A `java.sql.Date` after start returns the file's content. A plain `java.util.Date` for the same instant returns identical content. A `String` and a null value each give a result with the error flag set and no exception. A call on a freshly constructed component gives the error flag rather than a `NullPointerException`. A wrong OID still throws `InvalidObjectIdException`. A missing month's file still gives an empty string.

The other `get` overloads, `set`, and the lifecycle methods are left alone, because they are not part of the date lookup. The logger constructor calls made elsewhere in the program pass through `EnergyUsageLogger` itself and never touch these methods, so they keep compiling and behaving as they do now.

@@ -85,9 +85,9 @@
 	private volatile boolean theQuitFlag = false;
 	
 	/**
-	 * Actual Energy Usage logger
-	 */
-	private EnergyUsageLogger energyUsageLogger;
+	 * Actual Energy Usage logger; set by start() and read by get() on caller threads.
+	 */
+	private volatile EnergyUsageLogger energyUsageLogger;
 	
 	/**
 	 * Interface to get access to the logs
@@ -266,7 +266,8 @@
 	}
 
 	/**
-	 * GET the Energy usage log content by date.
+	 * GET the Energy usage log content by date. Any java.util.Date is accepted; a missing or
+	 * non-date value, or a request made before start(), sets the result's error flag.
 	 */
 	public GetResult get(ObjectId oid, Object value)
 	throws InvalidObjectIdException, CommunicationException,
@@ -281,12 +282,16 @@
 		
 		// Date is expected 
 		try {
-			// The value must be a java.sql.Date; any other type throws ClassCastException, which
-			// is not caught here.
-			Date date = (Date)value;
-			// energyUsageLogger exists only after start(); calling this earlier throws
-			// NullPointerException.
-			File logFile = energyUsageLogger.getLogFile( date, false );
+			// Any java.util.Date is accepted; a missing or non-date value has no log to pick.
+			Date date = toLogDate( value );
+			// Read the logger once, since start() may replace it from another thread.
+			EnergyUsageLogger logger = energyUsageLogger;
+			if ( date == null || logger == null ) {
+				// Reported like a read failure: the error flag is set and no value is given.
+				result.setError();
+				return result;
+			}
+			File logFile = logger.getLogFile( date, false );
 			if ( logFile.exists() && logFile.canRead() ) {
 				result.setValue( readFileAsString( logFile ) );
 			} else {
@@ -314,6 +319,21 @@
 		return oids.elements();
 	}
 
+	/**
+	 * Turns a GET value into the date used to pick a monthly log.
+	 * @param value the value passed to get(ObjectId, Object)
+	 * @return the value as a java.sql.Date, or null if it is null or not a date
+	 */
+	private static Date toLogDate( Object value ) {
+		if ( value instanceof Date ) {
+			return (Date)value;
+		}
+		if ( value instanceof java.util.Date ) {
+			return new Date( ( (java.util.Date)value ).getTime() );
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -338,16 +358,19 @@
 	private static String readFileAsString( File file ) throws IOException {
 		StringBuffer fileData = new StringBuffer(1000);
 		BufferedReader reader = new BufferedReader( new FileReader( file ) );
-		char[] buf = new char[1024];
-		int numRead = 0;
-		while( ( numRead = reader.read( buf ) ) != -1 ){
-			fileData.append( String.valueOf( buf, 0, numRead ) );
-			// A fresh buffer each pass is not needed since only numRead chars are copied, but it
-			// is harmless.
-			buf = new char[1024];
-		}
-		// Not in a finally block, so the reader stays open if read() throws.
-		reader.close();
+		try {
+			char[] buf = new char[1024];
+			int numRead = 0;
+			while( ( numRead = reader.read( buf ) ) != -1 ){
+				fileData.append( String.valueOf( buf, 0, numRead ) );
+				// A fresh buffer each pass is not needed since only numRead chars are copied, but it
+				// is harmless.
+				buf = new char[1024];
+			}
+		} finally {
+			// Closed even when read() throws, so a failed GET does not keep the log file open.
+			reader.close();
+		}
 		return fileData.toString();
 	}
 }
